Loading a pet's animations picks the files and the sprites in two unrelated ways. The file name comes from switches over the named pet type and age constants. The sprite data comes from indexing the table with the raw ints. Nothing keeps the two in step.

An unknown type or age is not rejected. The loader builds a half-formed name and then fails with a bare index error. If the constants and the table rows ever disagree, a pet silently gets another animal's sprites.

Files and sprites should always be chosen for the same pet and age. Values the loader does not know should fail with a clear message that names the bad value.

Load has two jobs that ought to agree. It builds a resource prefix such as "dog/adult/Dog_Adult", and it hands LoadAnim a sprite table taken from the static four-dimensional sprites array. The prefix comes from two switch statements keyed on the named constants PetType.DOG, PetAge.ADULT and so on. The sprite table, however, comes from the last line, sprites[petType][age], which uses the raw integers as positions.

The comment above the array admits this. It says the row order must follow the PetType values and each row must follow the PetAge values. So correctness depends on an unwritten agreement between this file's listing order and the numeric values of constants defined in two other classes.

Today those values probably line up, with dragon first and baby first, since the game presumably works. Still, nothing in this method enforces it. If a constant is renumbered or a type is added in a different position, the switches still produce the right file names, but the indexing pairs them with the wrong animal's sprites. The result is a pet that loads dog XML frames and draws them with cat sprite data, with no error at all.

The second weakness is what happens with a value that has no case. Neither switch has a default, and the comment above the age switch says as much: the switches only build the name, and the table lookup throws for values outside it.

Take Load(PetType.DOG, 5). The type switch gives fileName "Dog_" and path "dog/". The age switch matches nothing, so fileName stays "Dog_". Then sprites[DOG][5] throws ArrayIndexOutOfBoundsException, because each row holds five entries.

Take Load(7, PetAge.BABY). The type switch matches nothing, so fileName is "" and path keeps its initial "animations". The age switch appends to give "Baby" and "animationsbaby/", and then sprites[7] throws. In both cases the caller sees an index error about an array it never touched, with no mention of the pet type or age it passed.

The fix I want is to let the same case that names a type or age also choose the sprites for it. In the type switch, each case already sets fileName and path. It will also take its row from the table, for example typeSprites = sprites[2] in the DOG case. In the age switch, each case will take its column from that row into ageSprites, for example typeSprites[3] for ADULT.

The final call then becomes LoadAnim(path + fileName, ageSprites). With that, the numeric values of the PetType and PetAge constants no longer matter for the lookup. The only ordering that matters is the order of the table's own rows and columns, and those are named right next to the cases that use them.

I also considered dropping the static table and building a five-element array of the *_Sprites.data fields inside each type case. That reads nicely, but it creates a fresh array on every load and moves fourteen lines of data into the switch. Keeping the table and referring to it by listed position is a smaller change and keeps the data where it is. The comment on the table has to change, though. It currently says Load indexes by sprites[petType][age], which will no longer be true. The new wording states that the rows must stay in the order dragon, tiger, dog, cat, hamster, rabbit, each row runs baby to old, and the constants themselves are not used as indexes.

For unknown values, each switch gains a default that throws IllegalArgumentException naming the value: "Unknown pet type: 7" or "Unknown pet age: 5". The type switch runs first, so a call with both values bad reports the type.

This is a deliberate change in which exception escapes Load. It is the point of the task, and the method's documentation gains a sentence saying so. The comment above the age switch also has to change. It describes the old split between name building and raw indexing, which will be gone.

With both defaults throwing, the two new locals, typeSprites and ageSprites, are definitely assigned on every path that reaches the return. I can declare them without an initializer and the compiler will confirm every case assigns them. I prefer that to initializing them to null, because a case that forgets its assignment then becomes a compile error rather than a null sprite table passed into LoadAnim.

For valid input, nothing observable changes. Consider Load(PetType.DOG, PetAge.ADULT). Today it builds "dog/adult/Dog_Adult" and passes sprites[DOG][ADULT], which is Dog_Adult_Sprites.data if the constants follow the table order. After the change it builds the same prefix and passes sprites[2][3], which is Dog_Adult_Sprites.data by construction. The prefix logic, the initial "animations" value for path, LoadAnim and its frame rates stay untouched.

The existing callers in Pet pass this.petType together with either GetAgeIdx() or an age value, or PetAge.BABY. Those are presumably always known constants, so they keep getting the same PetAnimationsList. The new exception only surfaces where the old code already threw an index error.

A test should load every combination of the six types and five ages and check that the sprite table reaching the animations is the matching *_Sprites.data field, for example that DOG with ADULT yields Dog_Adult_Sprites.data. It should also check that the resource prefix is unchanged, and that an unknown type and an unknown age each raise IllegalArgumentException whose message contains the offending number. Checking sprite identity may need a way to read the table back from the returned PetAnimationsList. If that class exposes none, the test can at least pin down the exceptions and the prefixes.

@@ -39,8 +39,10 @@
 			sleepSuffix = "_Sleep";
 
 	/**
-	 * Load indexes this as sprites[petType][age], so the row order must follow the PetType values
-	 * and each row's order must follow the PetAge values (baby, child, teen, adult, old).
+	 * Load picks the row and the column from the same switch cases that build the file name, so
+	 * the rows must stay in the order dragon, tiger, dog, cat, hamster, rabbit and each row in the
+	 * order baby, child, teen, adult, old. The PetType and PetAge values themselves are not used
+	 * as indexes.
 	 */
 	private static String[][][][]	sprites	= {
 			// DRAGON
@@ -60,75 +62,95 @@
 	/**
 	 * Builds the resource prefix "<type>/<age>/<Type>_<Age>". For example, DOG and ADULT give
 	 * "dog/adult/Dog_Adult", and the walk file is then read as
-	 * "animations/dog/adult/Dog_Adult_Walk.xml".
+	 * "animations/dog/adult/Dog_Adult_Walk.xml". A pet type or age without a case below is rejected
+	 * with an IllegalArgumentException that names the value.
 	 */
 	public static PetAnimationsList Load(int petType, int age)
 		{
 		String fileName = "";
 		String path = "animations";
+		String[][][] typeSprites;
+		String[][] ageSprites;
 		switch (petType)
 			{
 			case PetType.DRAGON :
 				fileName = "Dragon_";
 				path = "dragon/";
+				typeSprites = sprites[0];
 			break;
 
 			case PetType.TIGER :
 				fileName = "Tiger_";
 				path = "tiger/";
+				typeSprites = sprites[1];
 			break;
 
 			case PetType.DOG :
 				fileName = "Dog_";
 				path = "dog/";
+				typeSprites = sprites[2];
 			break;
 
 			case PetType.CAT :
 				fileName = "Cat_";
 				path = "cat/";
+				typeSprites = sprites[3];
 			break;
 
 			case PetType.HAMSTER :
 				fileName = "Hamster_";
 				path = "hamster/";
+				typeSprites = sprites[4];
 			break;
 
 			case PetType.RABBIT :
 				fileName = "Rabbit_";
 				path = "rabbit/";
+				typeSprites = sprites[5];
 			break;
+
+			default :
+				throw new IllegalArgumentException("Unknown pet type: " + petType);
 			}
 		
-		// These switches only build the file name. The sprite table below is indexed with the raw
-		// ints, so a petType or age outside the table throws there.
+		// Each case picks the sprite row or column that belongs to the name it builds, so the files
+		// and the sprites always describe the same pet. Values without a case are rejected here.
 		switch (age)
 			{
 			case PetAge.BABY :
 				fileName += "Baby";
 				path += "baby/";
+				ageSprites = typeSprites[0];
 			break;
 
 			case PetAge.CHILD :
 				fileName += "Child";
 				path += "child/";
+				ageSprites = typeSprites[1];
 			break;
 
 			case PetAge.TEEN :
 				fileName += "Teen";
 				path += "teen/";
+				ageSprites = typeSprites[2];
 			break;
 
 			case PetAge.ADULT :
 				fileName += "Adult";
 				path += "adult/";
+				ageSprites = typeSprites[3];
 			break;
 			case PetAge.OLD :
 				fileName += "Old";
 				path += "old/";
+				ageSprites = typeSprites[4];
 			break;
+
+			default :
+				throw new IllegalArgumentException("Unknown pet age: " + age);
 			}
 		
-		return LoadAnim(path + fileName, sprites[petType][age]);
+		return LoadAnim(path + fileName, ageSprites);
 		}
 
 	/**
